When the system destroys the web page screen in the background, for instance while a course is playing, and the user comes back, it opens the address it was launched with. Whatever page the user had moved on to is lost and has to be found again. A recreated screen should return to the web page that was showing.

Some launchers may use a first address that has to run every time, so they need a way out: passing a boolean extra named keep_page as false keeps today's behaviour. Launches without that extra get the new behaviour.

The screen has exactly one source for the address it loads. initData reads the url extra from the intent, initWebView appends that string to a builder, and the result goes to loadUrl. Nothing else is consulted. onCreate receives savedInstanceState, but the only thing it does with it is hand it to the base class.

That is fine for a fresh launch and wrong for a recreation. When Android destroys a background activity and the user returns, it builds a new instance with the same intent, so url is again the launch address. A web screen is different from a native one here, because links let the user move several pages away from that address while the intent stays as it was.

This screen is also a likely victim. The comment at its head says that messages to the static handler open course download, course playback or knowledge download screens, so leaving it in the background is part of its normal use. Video playback in particular can need enough memory for the system to reclaim what lies behind it. The user then finishes a lesson and lands on the start page instead of the course they came from.

The natural place to remember the page is the saved instance state. It lives just as long as the task entry does, it disappears when the user closes the screen, and it is already passed to onCreate. A preference or a static field would outlive the visit, and a static field would also be lost together with the process, which is one of the cases I want to cover.

What to store is the next choice. The web view could probably write its whole back and forward list into a bundle, which would keep history as well. That bundle can grow large, though, and saved state travels through a size-limited system transaction. The address alone is small and answers the actual complaint. The price is that the earlier pages are not in the new web view's history, so the user gets the right page but cannot step back through the ones before it. I accept that.

I read the address with getUrl on the X5 view, the same object that already supplies loadUrl. It can return something I do not want to bring back. Before the first page has started it may be null, and it may be a blank or local page, for example if an error page is put up. URLUtil.isNetworkUrl answers true only for http and https addresses and copes with null, so it makes a suitable filter on both the saving and the restoring side.

There is a subtle case when the activity is destroyed twice in quick succession. The second instance has been told to load the remembered page, but the view may not report an address yet. If I simply skipped saving at that point, the third instance would fall back to the start page. So when the view has nothing usable, I save the address this instance was itself asked to restore. On a first launch that is null and nothing is written.

Take a user who starts on a home page and follows links to a course page before playback. Today the recreated instance has url set to the home address, the builder holds the home address, and home is loaded. With the change, the state holds the course address, restoredUrl takes it, and the builder receives the course address instead. If the view had reported about:blank on a first launch, isNetworkUrl gives false, restoredUrl is null, no key is written, and the next instance loads home just as it does now.

The missing url extra needs care, because the present behaviour is odd: append on a null String adds the four letters null, and that text is loaded. Choosing between restoredUrl and url leaves this alone, since a launch with no state still appends url, null or not. It is not my business in this change, and the comment there should go on describing it.

Always restoring is not safe for every possible launcher. A start address may do work before sending the browser on, such as handing over a login, and going straight to the later page after the process has died could then meet an expired session. I cannot tell from this class which addresses are like that, so the launcher has to be able to say so. A boolean extra named keep_page fits the way url and title already arrive, and a public constant gives launchers something to refer to.

The default is true. The main fragment and the settings screen both start this activity with a plain intent for the class, and they probably know nothing of such an extra, so they gain the fix without being touched. Whether either of them opens an address that must always run first still has to be checked. If one does, a single extra on its intent is enough.

The check for keep_page belongs where the state is written. The recreated activity gets the same intent, so a launcher that opted out never has an address in the bundle, getString returns null on the way back, and the ordinary path follows. A second check while restoring would only repeat the first.

Order matters in onCreate. The existing comment explains that the fields are filled before the base class runs, because its setup uses them, and the remembered page must be known at that same moment or initWebView would choose too early. So I read it right after initData and before super.onCreate, and widen the comment to match. Saving can in principle happen without a web view having been set up, so the reader of the current address allows for a null x5WebView. The note beside that field's assignment also has to mention its second use.

A test should launch with a start address, navigate to a second page, recreate the activity and expect the second address to be loaded. The same run with keep_page set to false should load the start address. A third should recreate twice before the page has begun to load and still expect the second address. Last, a plain first launch must load the url extra exactly as it does today. The title bar needs no case of its own, because title still comes from the intent.

@@ -3,7 +3,9 @@
  * intent, under a custom title bar with a close button. onCreate reads the intent extras and
  * creates the shared handler before delegating to the base class's onCreate. Messages sent to the
  * static handler open course download, course playback or knowledge download screens. On resume it
- * reloads the page when the inherited webView_title holds the course-details title.
+ * reloads the page when the inherited webView_title holds the course-details title. The address of
+ * the page on screen goes into the saved instance state, and a recreated activity opens that page
+ * instead of the one in the intent, unless the intent carries keep_page=false.
  */
 package com.galmetra.android.defaults.me.ui;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
@@ -39,6 +42,19 @@
 	public static final int REQUESTCODE=102;
 	public static final int ALLOWED_DOWNLOADKM=104;
 	/**
+	 * Optional boolean intent extra, true when absent. With false, a recreated activity always
+	 * starts again from the url extra; meant for start addresses that have to run every time.
+	 */
+	public static final String EXTRA_KEEP_PAGE="keep_page";
+	/** Saved-state key for the address of the page that was on screen. */
+	private static final String STATE_PAGE_URL="me_function_page_url";
+	private boolean keepPage=true;
+	/**
+	 * Page to open instead of url after the system has recreated the activity; null on a first
+	 * launch or when no usable address was saved.
+	 */
+	private String restoredUrl;
+	/**
 	 * Static and replaced on every onCreate, so it always points at the most recently created
 	 * instance; senders pick the action through msg.what.
 	 */
@@ -47,9 +63,10 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
-		// Both run before the base class's onCreate, so url, title and handler are already set
-		// when its setup begins.
+		// All of these run before the base class's onCreate, so url, title, restoredUrl and handler
+		// are already set when its setup begins.
 		this.initData();
+		this.restorePage(savedInstanceState);
 		this.initHandler();
 		super.onCreate(savedInstanceState);
 	}
@@ -100,7 +117,52 @@
 		Intent intent=getIntent();
 		this.url=intent.getStringExtra("url");
 		this.title = intent.getStringExtra("title");
+		this.keepPage=intent.getBooleanExtra(EXTRA_KEEP_PAGE,true);
 		LogUtil.debug("MeFunction.url----->", url);
+	}
+
+	/**
+	 * Picks up the page address left by onSaveInstanceState. With keep_page=false none was written,
+	 * so restoredUrl stays null and the url extra is loaded.
+	 */
+	private void restorePage(@Nullable Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String savedUrl=savedInstanceState.getString(STATE_PAGE_URL);
+		if(URLUtil.isNetworkUrl(savedUrl)){
+			this.restoredUrl=savedUrl;
+		}
+	}
+
+	//保存当前页面地址，页面被系统回收后可以恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!keepPage){
+			return;
+		}
+		String pageUrl=currentPageUrl();
+		if(pageUrl!=null){
+			outState.putString(STATE_PAGE_URL,pageUrl);
+		}
+	}
+
+	/**
+	 * Returns the http or https address now shown. While the web view has none, for example because
+	 * loading has not begun, this is the page this instance was itself asked to restore, so that a
+	 * second recreation in a row does not lose it. Null if there is neither.
+	 */
+	@Nullable
+	private String currentPageUrl(){
+		if(x5WebView!=null){
+			String shownUrl=x5WebView.getUrl();
+			// Blank and local pages are not worth coming back to.
+			if(URLUtil.isNetworkUrl(shownUrl)){
+				return shownUrl;
+			}
+		}
+		return restoredUrl;
 	}
 
 	@Override
@@ -132,15 +194,21 @@
 	@Override
 	protected void initWebView(@NonNull X5WebView webView) {
 		StringBuilder builder=new StringBuilder();
-		// If the intent had no url extra, append(null) adds the text "null", and that is what gets
-		// loaded.
-		builder.append(url);
+		// After a recreation the page the user was on wins over the launch address.
+		if(restoredUrl!=null){
+			builder.append(restoredUrl);
+		}else{
+			// If the intent had no url extra, append(null) adds the text "null", and that is what
+			// gets loaded.
+			builder.append(url);
+		}
 		webView.loadUrl(builder.toString());
 		Log.e(">>>>>>+++",builder.toString());
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		webView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
-		// Kept so onResume can reload the same view.
+		// Kept so onResume can reload the same view and onSaveInstanceState can ask it for the
+		// address of the current page.
 		x5WebView=webView;
 		GlobalH5UrlDefine.setWebViewClient(x5WebView);
 		// Page scripts reach the share interface under the name mobile_android.
